A worker about to start a long blocking step has no way to refresh the heartbeat first: stillWorking() stays silent until the interval has passed, so the recorded heartbeat can already be old when the step begins. Let workers call recordHeartbeatNow() to request a heartbeat at once, whatever the interval, with the next interval counting from that call. stillWorking() alone must behave as today.

The class gives a worker one signal, stillWorking(), and that signal is throttled: a heartbeat goes out only when elapsedTimeInSeconds is at least m_heartBeatIntervalInSeconds. That suits a loop calling it often, and SolrWriter does call it while it works. It suits a single long step poorly. The worker knows it is about to go quiet, yet a call just before the step may do nothing, and the silence then covers the part of the interval already used plus the whole step.

Take an interval of 30 seconds, a last heartbeat at second 0, and a step of 40 seconds that starts at second 25. Today stillWorking() at second 25 compares 25 with 30 and records nothing, so the next chance is at second 65 and the gap is 65 seconds. With recordHeartbeatNow() at second 25 a heartbeat is requested there. stillWorking() at second 65 then sees 40 elapsed seconds and records again, so the longest gap is the 40 seconds of the step itself.

I could get the same effect by configuring an interval of zero, but then every stillWorking() call records, which gives up the throttling for all workers to help one moment. A boolean argument on stillWorking() would also work, though a bare true at the call site says little. A separate public method states the intent. Both methods should advance m_lastUpdatedTimeMillis and call recordHeartbeatAsync in the same order, so I move those two statements into a private helper that takes the current time, and the comment explaining the order goes with them.

The immediate heartbeat has to restart the interval, otherwise a regular one could follow right behind it. If recordHeartbeatNow() is called at second 10 of a 30-second interval, stillWorking() at second 30 sees 20 and stays quiet, and records from second 40 on. "Now" refers to the request: the service call is still asynchronous, and the timestamp still advances whether or not the recording succeeds. Nothing limits how often the new method may be called, so its Javadoc should reserve it for long steps. Two existing comments stop being true in general, the class promise of at most one heartbeat per interval and the constructor remark about the first heartbeat, and both need to be tied to stillWorking().

SolrPendingQueueProcessor constructs the object with the same three arguments as before, and a worker that never calls the new method gets the heartbeats it gets today. Using it before particular slow steps is a separate decision for the writer. A test with a mocked service and a large interval should pin down that stillWorking() right after construction requests nothing, that recordHeartbeatNow() requests exactly one heartbeat with the update's id, and that stillWorking() straight afterwards adds none.

@@ -7,8 +7,10 @@
 /**
  * A writer for the worker to track its work and update the status in the database.
  *
- * Workers call {@link #stillWorking()} while processing a pending search update; a heartbeat is recorded for that
- * update at most once per configured interval.
+ * Workers call {@link #stillWorking()} while processing a pending search update; through that method a heartbeat is
+ * recorded for that update at most once per configured interval. Before a single step that may keep the worker from
+ * calling it for a long time, workers can call {@link #recordHeartbeatNow()} to record a heartbeat regardless of the
+ * interval.
  */
 public class SolrWriterProgress
 {
@@ -39,7 +41,8 @@
         // instance.
         m_heartBeatIntervalInSeconds = m_app.getInt(HEARTBEAT_INTERVAL_IN_SECONDS);
 
-        // The first heartbeat is recorded only after a full interval has passed.
+        // Unless recordHeartbeatNow() is called earlier, the first heartbeat is recorded only after
+        // a full interval has passed.
         m_lastUpdatedTimeMillis = System.currentTimeMillis();
     }
 
@@ -56,10 +59,26 @@
         // are never negative unless the clock moves backwards.
         if (elapsedTimeInSeconds >= m_heartBeatIntervalInSeconds)
         {
-            // The timestamp is advanced before the asynchronous call, so the next interval counts
-            // from this call's time whether or not the recording succeeds.
-            m_lastUpdatedTimeMillis = currentTimeMillis;
-            m_pendingSearchItemsService.recordHeartbeatAsync(m_pendingSearchUpdate.getId());
+            recordHeartbeat(currentTimeMillis);
         }
     }
+
+    /**
+     * This will update the database even if the heartbeat interval has not passed yet, and restarts the interval.
+     *
+     * Meant to be called right before a long blocking step, so that the step starts with a fresh heartbeat. Calls are
+     * not throttled; use {@link #stillWorking()} inside loops.
+     */
+    public void recordHeartbeatNow()
+    {
+        recordHeartbeat(System.currentTimeMillis());
+    }
+
+    private void recordHeartbeat(final long currentTimeMillis)
+    {
+        // The timestamp is advanced before the asynchronous call, so the next interval counts
+        // from this call's time whether or not the recording succeeds.
+        m_lastUpdatedTimeMillis = currentTimeMillis;
+        m_pendingSearchItemsService.recordHeartbeatAsync(m_pendingSearchUpdate.getId());
+    }
 }
